On the mission list screen, the rule for which statuses the "ACTIVE" and "DELIVERED" filters cover is written out twice: once where the list is filtered and again inside the chip labels that show the counts. If someone adjusts one copy and forgets the other, a chip will promise a number of shipments that differs from the rows the driver sees after tapping it. Please make each filter's rule live in a single place that both the list and those two counts rely on. The rows, their order, the chip texts and the numbers must stay as they are today.

The block that computes filteredMissions branches on selectedFilter.value. For "ACTIVE" it keeps missions whose status is IN_TRANSIT or PICKED_UP, for "DELIVERED" it keeps those whose status is DELIVERED, and for anything else it returns allMissions. The chip labels need the same knowledge to show their counts, so the "ACTIVE" label repeats the two-status comparison inside its string template, and the "DELIVERED" label repeats the single comparison in the same way.

Today the copies agree, so nothing wrong appears on screen. The weakness is that only a comment ties them together: the one above the "ACTIVE" chip says that its label counts the same two statuses as the list branch. If a maintainer widens "ACTIVE" in the list and misses the label, the code still compiles and the chip shows a number that does not match its rows. I want the code itself to guarantee that agreement.

What the two places share is a yes-or-no question about one mission and one filter string. I therefore express it as a private extension on DeliveryMission, matchesFilter, which takes the filter string and returns a Boolean. The list passes it to filter with the selected string, and each of the two labels passes it to count with its own string. A predicate fits both uses, whereas a function returning a filtered list would make the labels build a list only to read its size.

I considered going further and generating all three chips from a list of string and title pairs. That would also remove the repeated FilterChip calls, but it rewrites layout code that carries no risk of disagreement. An enum for the filters is tempting too, but selectedFilter holds a plain string, and changing its type would touch how the selection is stored. Both ideas go beyond the duplicated rule, so I leave the chips' structure and the strings alone.

Take the "ACTIVE" filter with the sample missions, whose ids are 31 (IN_TRANSIT), 30 (PICKED_UP) and 29 (DELIVERED). Under the present code the list branch keeps 31 and 30, and the label's own comparison separately counts 2. With matchesFilter, the predicate is true for 31 and 30 and false for 29, so the list again holds 31 and 30 and the label again shows 2. The difference is that both results now come from one expression.

The fallback needs care. At present "ALL", or any string that is neither "ACTIVE" nor "DELIVERED", reaches the else branch and yields allMissions itself. In the predicate the else branch returns true, so filter keeps every mission in its original order. For "ALL" the sample data still gives 31, 30 and 29. The one technical difference is that filter returns a new list with the same elements instead of the same instance. The remember call holds on to that list until its keys change, so I see no effect on what is drawn.

The "ALL" label reads allMissions.size, and I keep it that way. Asking the predicate would give the same number, because every mission matches, but the size already says plainly that the chip covers everything. The "in transit" KPI card must also stay out of this. The present comment explains that it counts IN_TRANSIT alone and shows 1 where the "ACTIVE" chip shows 2. That is a different question from the filter's, and routing it through matchesFilter would change its number.

The comments have to follow the rule. The explanation of what "active" means, the contrast with the KPI card and the warning that the strings must match what the chips write all belong beside the predicate now. The comment above the "ACTIVE" chip refers to a branch of filteredMissions that will no longer exist, so it has to point to matchesFilter instead. The comment above the "DELIVERED" chip says that the count uses the same test as the list filter, which becomes literally true and can stay. I also add a sentence to the file header, since that is where a reader learns how the parts fit together.

The predicate is private because only this screen needs it, so callers gain no new name and the change should be invisible to them. It also needs no import, since DeliveryMission and MissionStatus are already used here. The filter strings still appear as literals in the chips and in the predicate, so a misspelt one would still fall through to the whole list. That limitation exists today and I do not claim to remove it.

A test should pin the agreement rather than the helper, which it cannot call directly. A Compose UI test on the screen can tap each chip and compare the number in its label with the missions that appear. With the sample data that means 2 for "ACTIVE", with ids 31 and then 30, and 1 for "DELIVERED", with id 29. Tapping "ALL" afterwards should bring back all three in order, which covers the else branch.

@@ -5,7 +5,8 @@
  * through MissionItemCard; a tap hands that DeliveryMission to onSelectMission. The GPS state
  * drives a LaunchedEffect that starts or stops DriverLocationService, asking for fine location
  * permission first when it is missing. Logout stops the service before calling onLogout. KpiCard
- * and MissionItemCard hold no state and draw only what they are given.
+ * and MissionItemCard hold no state and draw only what they are given. matchesFilter is the one
+ * place that says which statuses each chip string covers.
  */
 package com.peldatix.driver.presentation.missions
 
@@ -178,24 +179,10 @@
         // every pass.
         val filteredMissions =
                 remember(selectedFilter.value, allMissions) {
-                        // The strings here must match what the chips write. Any other value,
-                        // including "ALL" or a misspelt one, falls through to else and shows the
-                        // whole list. With the sample data, "ACTIVE" yields ids 31 and 30 and
-                        // "DELIVERED" yields id 29.
-                        when (selectedFilter.value) {
-                                "ACTIVE" ->
-                                        allMissions.filter {
-                                                // "Active" means picked up or in transit, so both
-                                                // undelivered statuses count. The "in transit" KPI
-                                                // card counts IN_TRANSIT alone, giving 1 there
-                                                // against 2 on the ACTIVE chip.
-                                                it.status == MissionStatus.IN_TRANSIT ||
-                                                        it.status == MissionStatus.PICKED_UP
-                                        }
-                                "DELIVERED" ->
-                                        allMissions.filter { it.status == MissionStatus.DELIVERED }
-                                else -> allMissions
-                        }
+                        // matchesFilter holds the rule for each chip string. With the sample data,
+                        // "ACTIVE" yields ids 31 and 30, "DELIVERED" yields id 29, and "ALL" keeps
+                        // all three in their original order.
+                        allMissions.filter { it.matchesFilter(selectedFilter.value) }
                 }
 
         // Once the location grant arrives, the service is started again so that it follows the driver.
@@ -418,16 +405,14 @@
                                         onClick = { selectedFilter.value = "ALL" },
                                         label = { Text("الكل (${allMissions.size})") }
                                 )
-                                // The label counts the same two statuses as the ACTIVE branch of
-                                // filteredMissions, so the number matches the rows that appear
-                                // when the chip is chosen; that is 2 with the sample data.
+                                // The label counts with matchesFilter, as filteredMissions does,
+                                // so the number matches the rows that appear when the chip is
+                                // chosen; that is 2 with the sample data.
                                 FilterChip(
                                         selected = selectedFilter.value == "ACTIVE",
                                         onClick = { selectedFilter.value = "ACTIVE" },
                                         label = {
-                                                Text(
-                                                        "الشحنات النشطة (${allMissions.count { it.status == MissionStatus.IN_TRANSIT || it.status == MissionStatus.PICKED_UP }})"
-                                                )
+                                                Text("الشحنات النشطة (${allMissions.count { it.matchesFilter("ACTIVE") }})")
                                         }
                                 )
                                 // Counts DELIVERED only, the same test as the list filter, which
@@ -436,9 +421,7 @@
                                         selected = selectedFilter.value == "DELIVERED",
                                         onClick = { selectedFilter.value = "DELIVERED" },
                                         label = {
-                                                Text(
-                                                        "شحنات مكتملة (${allMissions.count { it.status == MissionStatus.DELIVERED }})"
-                                                )
+                                                Text("شحنات مكتملة (${allMissions.count { it.matchesFilter("DELIVERED") }})")
                                         }
                                 )
                         }
@@ -461,6 +444,24 @@
                 }
         }
 }
+
+/**
+ * Decides whether this mission is shown under the given chip string. The mission list and the
+ * counts on the ACTIVE and DELIVERED chips both ask here, so each of those counts equals the
+ * number of rows its chip brings up.
+ */
+private fun DeliveryMission.matchesFilter(filter: String): Boolean =
+        // The strings here must match what the chips write. Any other value, including "ALL" or a
+        // misspelt one, falls through to else and keeps the mission.
+        when (filter) {
+                // "Active" means picked up or in transit, so both statuses count. The "in transit"
+                // KPI card counts IN_TRANSIT alone, giving 1 there against 2 on the ACTIVE chip
+                // with the sample data.
+                "ACTIVE" ->
+                        status == MissionStatus.IN_TRANSIT || status == MissionStatus.PICKED_UP
+                "DELIVERED" -> status == MissionStatus.DELIVERED
+                else -> true
+        }
 
 /**
  * Draws one metric tile: title and icon on a row, then the value in the accent colour and a muted
